Dragging a book on the shelf only works within the rows that are already on screen. Once a drag starts, the grid consumes every move itself and never scrolls, so on a shelf longer than the screen a book cannot be carried to a slot above or below the visible rows. The user has to drop it, scroll, and drag again, possibly several times. Holding the dragged book near the top or bottom edge should scroll the shelf in that direction and keep reordering under the finger. Scrolling should stop when the finger leaves the edge, the drag ends, or the shelf cannot scroll further.

Once dragPosition is set, onTouchEvent handles ACTION_MOVE without calling super. It reads the finger position, asks pointToPosition which cell is underneath, reorders through the listener if that cell is different, and invalidates so dispatchDraw repaints the snapshot. Because GridView never sees the move events, its own scrolling never runs. The drag is therefore confined to the rows visible when the long press happened. That is a real limit for a shelf with more books than fit on one screen, and nothing in the class works around it.

The fix is to scroll the grid on our own while the finger rests in a band along the top or bottom edge. One alternative is to pass the move to super.onTouchEvent during a drag. That would scroll the list under the user's finger in the opposite sense of what a drag means, and it would fight the reorder logic. A timed auto-scroll is the usual approach. I drive it with a Runnable posted on the view itself, with post, postDelayed and removeCallbacks, so no Handler or new import is needed. Each tick calls smoothScrollBy with a fixed step over the tick interval. GridView already has that call and it respects the list's scroll bounds.

Scrolling moves cells under a finger that is not moving, so no ACTION_MOVE arrives to trigger a reorder. Each tick therefore has to run the same "which cell is under moveX, moveY, and is it a different one" check that the move handler runs. I pull that check out of ACTION_MOVE into a small moveDragTo(int position) method that both paths call. Its behaviour is unchanged: an INVALID_POSITION or the current dragPosition does nothing. Any other position reorders from dragPosition to it, hides it, and takes it as the new dragPosition. The comment that explains this moves with it.

The size of the edge band and of the step comes from getAutoScrollStep(). It converts 48 dp and 16 dp to pixels with the display density, so the behaviour feels the same on all screens. It returns a negative step if moveY is inside the top band and canScrollVertically(-1) holds. It returns a positive step if moveY is below getHeight() minus the band and canScrollVertically(1) holds. Otherwise it returns zero. Checking canScrollVertically keeps the runnable from ticking forever at the first or last row. Once the shelf hits its end the step becomes zero and the loop stops itself. If the grid is shorter than two bands, the top test wins because it comes first. That is acceptable, since such a grid almost never needs scrolling.

For example, take density 2 and a grid 800 px tall. The band is 96 px and the step is 32 px. With the finger held at moveY 760 and more rows below, the current code redraws the snapshot at 760 and nothing else happens, however long the finger stays. With the new lines, 760 is above 704, so each 40 ms tick scrolls by 32 px and re-checks the cell under the finger. The book moves into each new slot that scrolls under it. At moveY 50 with rows above, the step is −32 and the shelf scrolls up. At moveY 400 the step is zero and nothing changes from today.

Starting the loop needs some care. Move events arrive much faster than the 40 ms interval. If every move removed and reposted the runnable, the scroll speed would follow how much the finger jitters. I keep an autoScrolling flag instead. A move that lands in a band starts the loop only if it is not already running. The runnable reschedules itself with postDelayed while the step stays non-zero. When the step drops to zero, or dragPosition has gone back to INVALID_POSITION, it clears the flag and returns without rescheduling. The next move into a band starts it again.

Ending the drag has to stop the loop explicitly. ACTION_UP and ACTION_CANCEL already reset dragPosition, clear dragBitmap and unhide every cell. Before that, they now call stopAutoScroll, which removes any pending callback and clears the flag. That way no tick runs after the drop and calls reorderItems with a stale position. The runnable also checks dragPosition itself, as a second guard. The view can also leave the window mid-drag, for example when the fragment goes away. A pending callback would then hold the view and keep calling the adapter, so onDetachedFromWindow also calls stopAutoScroll.

The snapshot is drawn at moveX − offsetX and moveY − offsetY, in the grid's own coordinates, so scrolling does not make it jump. It stays under the finger while the cells slide past. Each tick calls invalidate, just as the move handler does, so the hidden slot and the floating image stay in step. firstLocation is still refreshed only in onLayout. The shelf's open-book animation reads it later. I leave it alone because the drag does not change how it is computed.

Nothing public changes. setIsShowDeleteButton, getShowDeleteButton, firstLocation and the DragGridListener calls behave as before. The only difference a user or caller sees is that the grid scrolls during a drag near the edges. The existing shelf test presses a cell for holdMs with a down and an up event and is not affected. A press released before the long-press timeout never sets dragPosition, and when it is set, the up path now also stops the loop.

A test should pin down three things. First, a drag held inside the bottom band of a grid with rows below ends up reordering the dragged book into a position that was off screen when the drag began. Second, a drag held in the middle of the grid scrolls nothing. Third, after ACTION_UP no further reorderItems call happens even if the view is idled for several intervals. A fourth case can hold the finger in the top band at the first row and check that no callback stays scheduled.

@@ -37,6 +37,30 @@
      * the press at 130, offsetX is 30, so at moveX 200 the snapshot is drawn from 170.
      */
     private int downX, downY, moveX, moveY, offsetX, offsetY;
+    /**
+     * While a drag rests within the edge band at the top or bottom, the grid scrolls on its own
+     * so a book can be carried to a slot that is off screen. Band and step are in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 40;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The cells move under a still finger, so the cell below it is checked again.
+            moveDragTo(pointToPosition(moveX, moveY));
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,34 @@
         listener.setHideItem(position);
     }
 
+    private void moveDragTo(int position) {
+        // A gap or the same cell changes nothing. Entering another cell, say from 2 to 5, has
+        // the adapter reorder 2 to 5 and hide 5, which becomes the dragged slot.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            listener.reorderItems(dragPosition, position);
+            listener.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    private int getAutoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (moveY < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (moveY > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The long-click arrives later without coordinates, so the press point is stored here,
@@ -103,14 +155,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
-                int position = pointToPosition(moveX, moveY);
-                // A move over a gap or over the same cell changes nothing. Entering another cell,
-                // say from 2 to 5, has the adapter reorder 2 to 5 and hide 5, which becomes the
-                // dragged slot.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    listener.reorderItems(dragPosition, position);
-                    listener.setHideItem(position);
-                    dragPosition = position;
+                moveDragTo(pointToPosition(moveX, moveY));
+                // Entering an edge band starts the scroll loop once; it stops itself on leaving.
+                if (!autoScrolling && getAutoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 invalidate();
                 break;
@@ -118,6 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // GridView still sees the release so its own touch state ends;
                 // setHideItem(INVALID_POSITION) then reveals every cell.
+                stopAutoScroll();
                 super.onTouchEvent(ev);
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
@@ -144,4 +194,10 @@
             getChildAt(0).getLocationInWindow(firstLocation);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
